Creating an account window when no activity is in front does not fail clearly today. It breaks somewhere inside the popup or view setup with a bare null pointer. It should fail at once with a message that names the window and says there is no current activity, so the faulty call site is easy to find.

The constructor calls ContextUtils.getCurrentActivity() twice. Once is for the super(...) call that builds the PopupWindow, and once is for the local used to inflate the ScrollView and read display metrics. The comment already says a window must be created while an activity is current, but nothing enforces it. When the helper returns null, the failure probably surfaces as a NullPointerException inside PopupWindow's own constructor, or in new ScrollView(activity) if the activity went away between the two calls. Neither trace mentions which window was being built or why. Windows are created through createWindowById from the window stack, so the exception reaches whoever asked the stack for a window, with nothing that points at the real cause.

A check after super(...) would come too late, because the popup is built before the constructor body runs. So the check has to happen in the argument expression itself. I use a private static helper that takes the WindowId, fetches the current activity, and throws an IllegalStateException naming the id when there is none. Both the super argument and the local go through it, so whichever call sees the missing activity reports it the same way. IllegalStateException fits because the arguments are fine and the problem is the moment of the call. Returning a half-built window or quietly skipping setup would only move the crash to show time.

Nothing changes when an activity is current: the same activity object is returned and used exactly as before. Subclasses and the window stack keep calling the same constructor with the same arguments. The constructor comment needs extending so it no longer implies that a missing activity goes unhandled.

For example, building the MainLogin window with no activity in front probably gives a NullPointerException from the popup today. With the check it gives IllegalStateException with the message "Cannot create the MainLogin account window: there is no current activity to show it on". A test should stub ContextUtils to return null, construct one window, and assert the exception type and that the message contains the window id. A second case should confirm that construction still succeeds when an activity is present.

@@ -42,10 +42,11 @@
 
     protected BaseWindow(WindowId id, int layout) {
         // Both the popup and its content are built on the activity in front, so a window has to be
-        // created while an activity is current.
-        super(ContextUtils.getCurrentActivity());
+        // created while an activity is current; otherwise it fails here with a message that names
+        // the window, rather than somewhere inside the popup or view setup.
+        super(currentActivity(id));
         this.id = id;
-        Activity activity = ContextUtils.getCurrentActivity();
+        Activity activity = currentActivity(id);
         // scrolls where the screen is lower than the window
         ScrollView content = new ScrollView(activity);
         content.addView(LayoutInflater.from(activity).inflate(layout, content, false));
@@ -177,4 +178,14 @@
                 return new AccountMismatchWindow();
         }
     }
+
+    /** The activity in front, which the window of the given id is built on. */
+    private static Activity currentActivity(WindowId id) {
+        Activity activity = ContextUtils.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot create the " + id
+                    + " account window: there is no current activity to show it on");
+        }
+        return activity;
+    }
 }
